Tapping a help link always leaves the app: the address goes straight to whatever the device picks for a VIEW intent, and the screen that shows the text has no say in it. A screen running during a live class may prefer to show the help page itself, or ask before switching away. Let a screen that puts help links into a text view optionally take over a tap, knowing which address was tapped, and fall back to the normal opening when it declines. Screens that ask for nothing must behave exactly as they do now.

Every help link ends in the same two statements today: build an Intent with ACTION_VIEW and the parsed url, then call startActivity on the context. createLinkSpan does this inside the ClickableSpan it returns, and setClickableText does it again in an anonymous span of its own. Neither span takes anything from the caller beyond a context and an address, so the decision to leave the app is fixed at the moment the text is set.

That is awkward because the caller is the one who knows the situation. HelpChatAdapter hands its message text and an address to setLinkText, and HelpStatusAdapter uses setClickableText. Both are list adapters in the chat area, and probably both can be on screen while a class is running. If one of them wants to open the page in a panel, or ask first, its most direct route now is to avoid these setters and rebuild the spans by hand, which loses the link placement they already do.

What I want is a small callback that sees the tap first. I make it an interface nested in HelpLinks with one method, onLinkClick, which receives the tapped View and the url and returns a boolean. True means the tap is dealt with and nothing else happens. False means the normal VIEW intent runs. A boolean suits this better than a void callback, because a handler may care about only some addresses and should not have to copy the default opening for the rest.

There is an alternative the code itself suggests: createLinkSpan already accepts a Context, so a caller could pass a wrapper whose startActivity intercepts the intent. I reject that. It would hide a user interface decision inside a context, the wrapper would have to pick the address back out of the intent, and the same context is also used for getString lookups in the setters. An explicit parameter states the purpose and leaves the context alone.

Another option is one static handler for the whole class. That is shorter for callers, but two screens alive at once would fight over it, and a forgotten registration would keep a dead screen reachable. Passing the handler with each call ties it to the text it belongs to. The span then holds the handler just as it already holds the context, so the lifetime is no different in kind from what the present code accepts.

The check belongs at the top of onClick in createLinkSpan, before the Intent is built. If a handler is present and returns true, onClick returns. Otherwise control falls through to the existing statements, which stay untouched. A missing handler is simply null, and the null test comes first in the condition, so the old path runs without any extra call. The drawing side has no part in this, and the underline remains as it is.

setClickableText needs more care, because it does not use createLinkSpan at all. Its anonymous span has the same onClick body and the same updateDrawState, with super called first and the underline switched on after. Adding the check there would give me two copies of the handler rule that could drift apart. I prefer to have it call createLinkSpan with the handler. The behaviour without a handler is identical, since the two bodies match, and the range it passes to setSpan stays what it is: from the click-link text to the end of the string.

setLinkText places two links, and both have to honour the handler. The first carries the caller's url, while the second sits in the appended IT_reserve text and carries the general help address. If only the first were wired up, a screen that believes it has taken over help links would still be thrown out of the app by the second. So both spans receive the same handler, and because it is told the url, it can treat the two differently whenever the addresses differ.

Existing callers must not notice anything. The four-argument setLinkText and setClickableText and the two-argument createLinkSpan all keep their signatures and return types, and each forwards null for the handler. The new forms differ in argument count, so the existing Java and Kotlin calls resolve as before, and passing a plain null as the last argument is not ambiguous either. An empty url in setLinkText still leaves the TextView untouched, with or without a handler, so a handler is never called for a link that was never made.

Take a concrete case. Suppose the click-link string resolves to "click here" and setClickableText gets "Sound problem, click here." with some address U. The present code puts a span from 15 to 26, and a tap starts a VIEW intent for U, always. With the new code and no handler, the range is still 15 to 26 and the tap does the same thing. With a handler that returns true, the tap calls onLinkClick with the TextView and U, and no activity starts. With one that returns false, the handler is called once and then the VIEW intent for U starts.

The same string through setLinkText gives a first span from 15 to 25, because there the link covers only the click-link text. A tap on it hands U to the handler, and a tap on the link in the appended text hands over the general help address. At present both of those taps go directly to startActivity. A text without the click-link phrase is a separate matter: indexOf yields -1 and setSpan is given a bad start. That requirement already applies to callers and I leave it as it is, since changing it would alter results nobody asked to change here.

Some comments have to follow. The header says the setters wrap text in a span that opens its address with a VIEW intent, which is no longer the whole truth once a handler can take the tap, so it has to mention that. The description on the two-argument createLinkSpan stays correct, because that form still always starts the intent. The forms with a handler get their own short descriptions, including what the return value means, since that is the part a caller can get wrong.

A test should pin down the three outcomes on createLinkSpan: no handler starts a VIEW intent for the url, a handler returning true starts nothing, and a handler returning false is called exactly once before the intent starts. For setLinkText I would fetch both ClickableSpan objects from the resulting text, click each, and check that the handler sees the right address for each. For setClickableText, one check that the span still reaches the end of the text and is still underlined guards the move to the shared span.

@@ -2,8 +2,9 @@
  * Maps help ids to help-page addresses and turns part of a TextView's text into tappable links.
  * getHelpUrl picks a fixed address per id, and findHelpName looks up a display name in a list. The
  * two text setters wrap part of a string in an underlined ClickableSpan that opens its address
- * with a VIEW intent. Both setters install LinkMovementMethod, which the TextView needs for the
- * spans to receive taps.
+ * with a VIEW intent, unless the caller passes a LinkClickHandler and that handler takes the tap.
+ * Both setters install LinkMovementMethod, which the TextView needs for the spans to receive
+ * taps.
  */
 package help;
 
@@ -28,13 +29,35 @@
 
 public class HelpLinks {
     /**
+     * Lets a screen decide what a tap on one of its help links does.
+     */
+    public interface LinkClickHandler {
+        /**
+         * Called with the tapped view and the address of the tapped link. Returning true means the
+         * tap is dealt with; returning false lets the address open with a VIEW intent as usual.
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
      * The returned span parses url as a URI and starts a VIEW intent from the given context. It
      * keeps the default link styling and adds an underline.
      */
     public static ClickableSpan createLinkSpan(Context context, String url) {
+        return createLinkSpan(context, url, null);
+    }
+
+    /**
+     * Like the form without a handler, but a tap goes to handler first. The VIEW intent is started
+     * only if handler is null or returns false.
+     */
+    public static ClickableSpan createLinkSpan(Context context, String url, LinkClickHandler handler) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (handler != null && handler.onLinkClick(view, url)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
@@ -90,7 +113,18 @@
         return "";
     }
 
+    /**
+     * Sets the text with its links and no handler, so every tap opens the address directly.
+     */
     public static void setLinkText(Context context, TextView textView, String text, String url) {
+        setLinkText(context, textView, text, url, null);
+    }
+
+    /**
+     * Sets the text with its links. Taps on either link, the one in text and the one in the
+     * appended IT_reserve string, go to handler first; handler may be null.
+     */
+    public static void setLinkText(Context context, TextView textView, String text, String url, LinkClickHandler handler) {
         // An empty URL leaves the TextView untouched. Otherwise the click-link text is located in
         // both text and the IT_reserve string: in text it links to url, and in the appended
         // IT_reserve text it links to the general help address. Both strings must contain the
@@ -103,9 +137,9 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // The span covers exactly the click-link text, from its index to that index plus its
             // length.
-            spannableStringBuilder.setSpan(createLinkSpan(context, url), linkIndex, linkText.length() + linkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createLinkSpan(context, url, handler), linkIndex, linkText.length() + linkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString spannableString = new SpannableString(reserveText);
-            spannableString.setSpan(createLinkSpan(context, "https://help.learning.example"), reserveLinkIndex, linkText.length() + reserveLinkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(context, "https://help.learning.example", handler), reserveLinkIndex, linkText.length() + reserveLinkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
             textView.setText(spannableStringBuilder);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,21 +147,21 @@
         }
     }
 
+    /**
+     * Sets the text with its link and no handler, so a tap opens the address directly.
+     */
     public static void setClickableText(Context context, TextView textView, String text, String url) {
+        setClickableText(context, textView, text, url, null);
+    }
+
+    /**
+     * Links everything from the click-link text to the end of text. A tap goes to handler first;
+     * handler may be null. The text must contain the click-link text.
+     */
+    public static void setClickableText(Context context, TextView textView, String text, String url, LinkClickHandler handler) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-            }
-        }, text.indexOf(context.getString(StringIds.click_link)), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkIndex = text.indexOf(context.getString(StringIds.click_link));
+        spannableString.setSpan(createLinkSpan(context, url, handler), linkIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
